On the router Wi-Fi settings screen, anything typed into a band's name or password, or a flipped on/off switch, is lost when Android recreates the screen, for example on rotation. The form comes back with the router's values and the user has to start over. Unsaved input should survive recreation, while bands the user has not touched should still show what the router reports now.

The form's input lives only in the row views held by `rows`, and that map is filled when a load succeeds: each entry of `data.result` goes through `addRow` with the loaded `settings`. A recreated fragment starts with an empty `rows`, and the next successful load fills it from the router's data alone. The framework's own view state does not help, because it is restored before the observer delivers a result, when the rows do not exist yet. All bands also appear to share the same view ids, so their saved states would overwrite each other anyway.

I therefore keep the input myself, keyed by `band.name`, and put it back in the success branch, where the rows come into being. Pushing half-typed values into the settings manager on the way out would be the other route, but that mixes unsaved input with the state the manager uses for saving. The instance state belongs to this one screen and disappears with it, so a fresh visit still starts from the router's values. `EditText` already saves its text there by default, so the passphrase reaches no new kind of storage.

Only edited rows should be carried over. If every row were saved, an untouched band would come back with the old values even when the router has changed in the meantime, and a later save could send them back. So I remember in `loadedInput` what each row holds right after it is built, and compare against that when saving state. The comparison is per band: if only the name is edited, the switch and passphrase of that band come along as the user last saw them. The baseline is taken before the carried input is applied, so a restored row still counts as edited at a second rotation.

Suppose the router reports "Home" for a band and the user has typed "Home2". At present the rebuilt row shows "Home" after a rotation. With the new lines the state holds that band's input, and the row shows "Home2" once the load succeeds. If a second band is untouched at "Guest" and the router now reports "Visitors", nothing is stored for it and its row shows "Visitors". A rotation before the load finishes must not lose anything either, so the outgoing state starts as a copy of the input still waiting. Each band's entry is removed once its row is built, so later loads in the same fragment behave as they do now.

A test should edit one band, recreate the activity, and check that this band keeps its input while another shows fresh data; a second recreation before the load completes deserves its own case. Opening the screen with just a `cpeId` extra has no saved state, so it shows the loaded values as before. It still has to be checked that the base activity keeps the restored fragment instead of always adding a new one, since the saved input only reaches a restored fragment.

@@ -39,6 +39,40 @@
         // Maps each band to its row and keeps insertion order, so rows are written back in the
         // order they were shown. It is rebuilt on every successful load.
         private val rows = LinkedHashMap<WifiBand, View>()
+        // What each row held when it was built, to tell an edited row from an untouched one.
+        private val loadedInput = HashMap<WifiBand, List<String>>()
+        // Edited rows of the screen before it was recreated, by band name. Each entry waits here
+        // until a load has built the row it belongs to.
+        private val unsavedInput = Bundle()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.getBundle("unsavedInput")?.let { unsavedInput.putAll(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val edited = Bundle(unsavedInput)
+            // Untouched rows are left out, so they show the router's current values after a reload.
+            rows.forEach { (band, row) ->
+                val input = inputOf(row)
+                if (input != loadedInput[band]) edited.putStringArrayList(band.name, input)
+            }
+            outState.putBundle("unsavedInput", edited)
+        }
+
+        // The row's switch, name and passphrase, in the order showInput expects them.
+        private fun inputOf(row: View): ArrayList<String> = arrayListOf(
+            row.findViewById<CompoundButton>(R.id.wifi_band_enabled).isChecked.toString(),
+            row.findViewById<EditText>(R.id.wifi_band_ssid).text.toString(),
+            row.findViewById<EditText>(R.id.wifi_band_passphrase).text.toString())
+
+        private fun showInput(row: View, input: List<String>) {
+            val (enabled, ssid, passphrase) = input
+            row.findViewById<CompoundButton>(R.id.wifi_band_enabled).isChecked = enabled.toBoolean()
+            row.findViewById<EditText>(R.id.wifi_band_ssid).setText(ssid)
+            row.findViewById<EditText>(R.id.wifi_band_passphrase).setText(passphrase)
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(R.layout.fragment_wifi_settings, container, false)
@@ -63,7 +97,14 @@
                         rows.clear()
                         // One row is built per band, in the result's iteration order. A null
                         // result leaves the band area empty.
-                        data.result?.forEach { (band, settings) -> rows[band] = addRow(inflater, bands, band, settings) }
+                        data.result?.forEach { (band, settings) ->
+                            val row = addRow(inflater, bands, band, settings)
+                            rows[band] = row
+                            // Taken before any restored input, so a restored row still counts as edited.
+                            loadedInput[band] = inputOf(row)
+                            unsavedInput.getStringArrayList(band.name)?.let { showInput(row, it) }
+                            unsavedInput.remove(band.name)
+                        }
                         save.isEnabled = true
                     }
                     null -> {}
